When no script has been imported yet, the LX plugin screen explains what to do in one small, faint two-sentence hint. Getting a script, importing it and switching it on are run together there, and the last two share a single sentence, so a newcomer easily misses that an imported script must still be enabled. Show these as three separate, numbered steps under the existing title, in order, replacing the hint paragraph. Keep the facts it gives today: users find scripts themselves, as a .js file or online link, and enabled scripts take part in playback as described above.

The empty-scripts layout draws an icon box, then a title, then one hint text. That hint is a single string with a newline in the middle. Its first sentence says the script has to be obtained by the user, as a .js file or an online link. Its second says that once it is imported and enabled it can take part in playback in the way described above. It uses textLow, size 13 and line height 18, so it reads as a footnote.

The weakness is in how the content is grouped. There are three things to do: get a script, import it, enable it. The newline gives two visual units, and the second squeezes importing and enabling into one subordinate clause. Somebody who imports a file and stops there has read the right sentence and can still miss the step that matters. This is also the moment when the screen has nothing else to teach with.

I want three rows, each with a small numbered badge and one short instruction. The first says to obtain a script yourself, keeping the .js file or online link in brackets. The second says to import the file or link. The third says that after enabling the script it takes part in playback in the way described above. Every fact in the present hint has a place in one of these, and the wording is built from the hint's own, so the tone of the screen holds.

The cheapest route would be to keep the one text call and write the string as three lines starting with 1, 2 and 3. I decide against that. The first instruction is the longest and probably wraps on a narrow phone or with a larger font, and its second line would then start under the digit instead of under the text. A wrapped step would look like a fourth line of the list, which brings back the confusion I am trying to remove.

So each step becomes a row node with a badge box and a text beside it. The text gets the weight modifier, a g0_2 built with 1.0F and true, so it should take whatever width the badge and the gap leave, and wrapped lines should stay in that column. Because the weight goes straight onto the text, I need no extra column around it, and a step costs two nodes, not three.

Three rows written out in place would repeat the same long node-opening sequence six times, so the row goes into a private method, importStep, which takes the number, the text and the composer. I call it three times in sequence instead of looping over an array. The number of steps is fixed, the order is the message, and a reader sees both at a glance. Fixed calls also mean that the same composition position always receives the same strings.

The method fetches nodeFactory and the setter handles from f_2 itself. I consider passing in the ones the surrounding body already holds, but that would add six parameters to save a handful of static reads. The existing comment in the body says the handles are reused for the inner node so that both nodes share setters. That is still right for the column and the icon box, but it needs a word about the step rows, which look the handles up again.

Balance is what I have to be most careful about. Every g0() needs its own p(true). In importStep the row opens first, then the badge opens, draws its digit and closes, then the gap and the text are emitted, and then the row closes. One step therefore has two openings and two closings, and three steps have six of each. The column is still open when the method is entered and when it returns, so the p(true) that follows the steps in the body keeps closing the column.

Walking the empty state through makes the difference concrete. Under the present lines the title is followed by one text call whose string splits at the newline into two sentences, which makes two text calls in all. Under the new lines the title is followed by a gap of 12 and then step 1, a gap of 8, step 2, another gap of 8, and step 3. Each step emits a digit and an instruction, so there are seven text calls, and enabling stands alone beside the digit 3.

For a single step, take the second one: number "2" and the text about importing the file or link. The badge is built with size 24 and corner value 12, half of its size, so it comes out round. It is tinted with accent at 0.12, and the digit is drawn in full accent at size 11. After a gap of 10 the instruction is drawn with textLow, size 13 and line height 18, the same reading style the hint has now.

The integer arguments at the end of the text calls deserve attention. The hint passes 24630, 48 and 260072 with a modifier, a colour, a size and a line height. The instruction supplies exactly that set, so I carry the same three values over. The digit supplies a text, a colour, a size and a weight and leaves the modifier null, which is the shape of the title call with 1597446, 0 and 262058. Those values probably tell the text function that the string is fixed, which is why the method's comment asks for the same strings at each position.

Some visible details move with this. The hint's side inset of 8 goes away, because the rows fill the column's width and the badges should line up on one edge. The offset under the title changes from the 6 passed along with the hint size to a gap of 12, since a list needs a little more air than a caption. With a very large system font the digit could outgrow its fixed badge. At size 11 in a box of 24 there is a fair margin, and I accept that limit.

Several comments describe the old content and would become false. One says that both text calls attach to the outer node, and the documentation of getNoScriptImportedContent promises an icon box and two texts. Both have to name the title and the numbered steps. The class comment should mention the steps too, and the emptyScriptsContent field, which has no description of its own, is a good place to say what it shows. As far as I know, MultiCaseLambda takes emptyItem from this class as a list item, and that field is not part of this work.

A UI test should compose the empty-scripts content and check that the title is present, that the digits 1, 2 and 3 appear from top to bottom, and that each sits beside its instruction. It should also check that the old combined sentence is gone. A second case worth having uses a narrow width, so that the first instruction wraps, and asserts that the text's left edge stays to the right of the badge. Forcing a recomposition and checking that there are still exactly three steps would catch any slip in the pairing of openings and closings.

@@ -5,7 +5,8 @@
  * that do the drawing. The three-argument bodies first test a flag word: five then pass a value
  * (16 or 20) to c_2.g and call vipOnlyCard or emptyPluginsCard from LxPluginScreenKt, and the
  * header body emits two texts; otherwise they call W(). The two-argument bodies build nested
- * layout nodes with an icon and text, opening and closing each node in a fixed order. Three fields
+ * layout nodes with an icon and text, opening and closing each node in a fixed order; the
+ * empty-scripts one also lists how to import a script as numbered rows (importStep). Three fields
  * only alias earlier instances, so they share identity with them.
  */
 package com.zaldaro.app.feature.lx;
@@ -88,6 +89,10 @@
      * Takes no item receiver; its body lays out an icon row with a weighted text column.
      */
     public static final e_2 proOnlyContent;
+    /**
+     * Takes no item receiver either; its body lays out the icon box, a title and the three numbered
+     * steps from getting a script to having it enabled.
+     */
     public static final e_2 emptyScriptsContent;
     /** The LX list's items under the names MultiCaseLambda (case 6) reads: no plugins yet, and the VIP-only card. */
     public static final e_2 emptyItem;
@@ -246,8 +251,8 @@
             g_2 horizontalAlignment = q0.b_2.q;
             w_2 columnPolicy = v_2.a(i_2.c, horizontalAlignment, composerImpl, 48);
             // The key hash and locals are read before the node opens; nodeFactory and the setter
-            // handles fetched below are reused for the inner node, so both nodes get the same
-            // setters.
+            // handles fetched below are reused for the icon box, so both nodes get the same
+            // setters. The step rows look up the same handles again inside importStep.
             int keyHash = Long.hashCode(composerImpl.T);
             q0_2 locals = composerImpl.l();
             q0.q_2 materialized = q0.a_2.c(composerImpl, paddedModifier);
@@ -297,26 +302,91 @@
             // The icon gets largeSpacing (28) inside the box sized 52 with corner value 16, so the
             // box is 24 larger than the icon.
             a0_2.a(t2.a_2.q(), null, A0_2.l(modifier, largeSpacing), accentColor, composerImpl, 3504, 0);
-            // Closes the inner box before the texts, so both text calls attach to the outer node;
-            // the final p(true) closes that outer node, one close for each g0() opening.
+            // Closes the inner box before the title, so the title and the step rows attach to the
+            // outer node; the final p(true) closes that outer node. Each importStep call closes
+            // the nodes it opens, so it does not disturb this pairing.
             composerImpl.p(true);
             long titleSize = androidx.media3.common.e_2.z(modifier, 14, composerImpl, 15);
             s_2 titleWeight = s_2.k;
             M2_2.b("\u8fd8\u6ca1\u6709\u5bfc\u5165\u811a\u672c", null, LxPluginScreenKt.textHigh(composerImpl), titleSize,
                     titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
-            long hintSize = androidx.media3.common.e_2.z(modifier, 6, composerImpl, 13);
-            long hintColor = LxPluginScreenKt.textLow(composerImpl);
-            long hintLineHeight = U.c_2.B(18);
-            // The hint string contains a newline, so it renders on two lines; line height 18
-            // applies to both, and its modifier is built with the value 8.
-            M2_2.b("\u811a\u672c\u9700\u81ea\u884c\u83b7\u53d6\uff08.js \u6587\u4ef6\u6216\u5728\u7ebf\u94fe\u63a5\uff09\u3002\n\u5bfc\u5165\u5e76\u5f00\u542f\u540e\u5373\u53ef\u6309\u4e0a\u65b9\u65b9\u5f0f\u53c2\u4e0e\u64ad\u653e\u3002",
-                    c_2.C(modifier, 8, 0.0F, 2), hintColor, hintSize, null, 0L, null, hintLineHeight, 0, false, 0, 0,
-                    null, composerImpl, 24630, 48, 260072);
+            // Three steps in the order the user takes them: get a script, import it, enable it.
+            // Enabling has a row of its own because an imported script does nothing until then.
+            c_2.g(composerImpl, A0_2.g(modifier, 12));
+            importStep("1", "\u81ea\u884c\u83b7\u53d6\u811a\u672c\uff08.js \u6587\u4ef6\u6216\u5728\u7ebf\u94fe\u63a5\uff09",
+                    composerImpl);
+            c_2.g(composerImpl, A0_2.g(modifier, 8));
+            importStep("2", "\u5bfc\u5165\u6587\u4ef6\u6216\u94fe\u63a5", composerImpl);
+            c_2.g(composerImpl, A0_2.g(modifier, 8));
+            importStep("3", "\u5f00\u542f\u811a\u672c\u540e\u5373\u53ef\u6309\u4e0a\u65b9\u65b9\u5f0f\u53c2\u4e0e\u64ad\u653e",
+                    composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
         return z_2.a;
+    }
+
+    /**
+     * Draws one numbered step: a round tinted badge with the number, the value 10, then the step
+     * text with weight 1.0, so wrapped lines stay clear of the badge. Opens two nodes, the row and
+     * the badge, and closes both. The text calls use the flag values of this screen's fixed texts,
+     * so each call site must always pass the same number and text.
+     */
+    private static void importStep(String number, String text, H_2 composerImpl) {
+        n_2 modifier = n_2.a;
+        // Every row fills the width of the column, which keeps the badges on one edge.
+        q0.q_2 rowModifier = A0_2.e(modifier, 1.0F);
+        q0.h_2 verticalAlignment = q0.b_2.n;
+        w0_2 rowPolicy = v0_2.a(i_2.a, verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        q0_2 locals = composerImpl.l();
+        q0.q_2 materialized = q0.a_2.c(composerImpl, rowModifier);
+        Q0.e_2 nodeFactory = f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // Same setter order as the other nodes: measure policy, locals, key hash, init, modifier.
+        d_2 setMeasurePolicy = f_2.f;
+        a0.q_2.I(setMeasurePolicy, composerImpl, rowPolicy);
+        d_2 setLocals = f_2.e;
+        a0.q_2.I(setLocals, composerImpl, locals);
+        d_2 setKeyHash = f_2.g;
+        Q0.c_2 nodeInit = f_2.h;
+        E_2.m(keyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
+        d_2 setModifier = f_2.d;
+        a0.q_2.I(setModifier, composerImpl, materialized);
+        // Corner value 12 is half of the badge size 24, which makes the badge round.
+        q0.q_2 clippedBadge = h_2.c(A0_2.l(modifier, 24), D.e_2.a(12));
+        long accentColor = LxPluginScreenKt.accent;
+        q0.q_2 badgeModifier = y_2.e(clippedBadge, t_2.c(accentColor, 0.12F, 0.0F, 0.0F, 0.0F, 14), A_2.b);
+        T badgePolicy = o_2.d(q0.b_2.h, false);
+        int badgeKeyHash = Long.hashCode(composerImpl.T);
+        q0_2 badgeLocals = composerImpl.l();
+        q0.q_2 badgeMaterialized = q0.a_2.c(composerImpl, badgeModifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        a0.q_2.I(setMeasurePolicy, composerImpl, badgePolicy);
+        a0.q_2.I(setLocals, composerImpl, badgeLocals);
+        E_2.m(badgeKeyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
+        a0.q_2.I(setModifier, composerImpl, badgeMaterialized);
+        s_2 numberWeight = s_2.k;
+        M2_2.b(number, null, accentColor, U.c_2.B(11), numberWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 1597446, 0, 262058);
+        // Closes the badge, so the gap and the step text attach to the row.
+        composerImpl.p(true);
+        c_2.g(composerImpl, A0_2.p(modifier, 10));
+        g0_2 weightModifier = new g0_2(1.0F, true);
+        M2_2.b(text, weightModifier, LxPluginScreenKt.textLow(composerImpl), U.c_2.B(13), null, 0L, null,
+                U.c_2.B(18), 0, false, 0, 0, null, composerImpl, 24630, 48, 260072);
+        composerImpl.p(true);
     }
 
     private static final z_2 lambda__611585606$lambda$0(b_2 gradient, k_2 composer, int i) {
@@ -454,8 +524,8 @@
     }
 
     /**
-     * Same cast and unboxing as above, but reaches the empty-scripts layout with its icon box and
-     * two texts.
+     * Same cast and unboxing as above, but reaches the empty-scripts layout with its icon box,
+     * title and numbered import steps.
      */
     public static z_2 getNoScriptImportedContent(androidx.compose.runtime.Composer composer, Integer i) {
         return emptyScriptsContentBody((k_2) composer, i);
